Place cards treat a field as present as soon as the JSON holds a string for it, even when that string is empty or only spaces. A place whose image is "" still asks the remote image loader for an empty address instead of just showing its gradient. A city whose region is " " gets a blank second line under its name. Blank values should behave exactly like missing ones on these cards: no image request, no region line. Slug and name should follow the same rule, so one blank-value policy holds across the card.

The place-card branch of k reads five fields from each JsonObject through JsonExt.getString: slug, image, name, kind and region. Each read is followed by a null test that decides what the card shows. A null slug becomes "", a null name becomes an empty title, a non-null image opens the group keyed -670486561 and calls RemoteImageKt.RemoteImage, and for a city a non-null region opens the group keyed -153359892 and draws a second va.b text. Judging by those null checks and the comments around them, getString probably returns null only when the key is absent, and hands back any string value as stored.

That leaves a gap between "absent" and "empty". Feeds often send "" or whitespace instead of leaving a key out, and each read here handles that differently. The worst case is the image. With image equal to "", the test image != null passes, so the card calls RemoteImage with an empty address over boxScope.h(). The gradient from AppScreensKt.gradients is drawn underneath, and whatever RemoteImage shows for a failed or empty load covers it, when the card should simply show its gradient as it does for a missing key.

The region has the same problem in a smaller way. For a place whose kind is "city" and whose region is " ", the region branch draws a one-line text in contentColor at factor 0.85. That line is invisible but still takes a row in the column at r1.c_2.j, so the title sits one line higher than on a city with no region at all. Two cards in the same row then look misaligned for no reason the user can see.

Slug and name are milder but part of the same policy. A blank name already draws as nothing, so the title looks the same either way. A slug of " " hashes to 32 rather than 0, so it lands on a different palette than a missing slug, even though the comment next to the slug read describes the "" fallback as the rule for a slug that isn't there. Nothing identifies such a card, so giving it the same palette as a missing slug is the consistent choice.

I want one rule for all text fields of a place: a value that is null or holds only whitespace counts as absent. The clean way is a single private static reader next to the constructor that calls JsonExt.getString and returns null when the result is null or trims to empty. Otherwise it returns the value unchanged, not trimmed. Every card read except kind then goes through it, and the existing null checks keep their meaning without any other change to the drawing code.

I considered putting isBlank-style tests at each use site, like image != null && !image.trim().isEmpty(). That spreads the same condition over four places, and the next field someone adds to the card would probably miss it. A shared reader keeps the policy in one spot. Changing JsonExt itself is out of scope here, because other screens probably rely on getString returning exactly what the JSON holds.

I also considered trimming the returned value, so that " Rome " would draw as "Rome". That changes text users already see on non-blank cards and is not part of this fix, so the reader passes non-blank values through untouched. The same goes for kind: I leave its read as JsonExt.getString, because a blank kind already compares unequal to "city" in Intrinsics.areEqual. Routing it through the reader would change nothing, and a looser match such as ignoring case would be a new behavior, not a fix.

The image branch needs one more small change. Today it tests the local image but then calls JsonExt.getString(place, "image") a second time as the argument to RemoteImage. Once the local comes from the blank-aware reader, a second raw read could in principle disagree with the test, so I pass the local image directly. The group structure stays balanced: a blank image now takes the else branch, which opens 673877557 and closes it at once with p(false), just as a missing image does.

For the region, a blank value now takes the branch that opens the empty group -153359893. That group is closed by the same p(false) after the if, so the number of p calls inside the city branch does not change. The outer p(false) and the two p(true) calls that close the column and the box remain exactly as they are.

Two example places show the difference. Take a place with slug "a", image "", name "Lake", kind "city" and region "  ". Under the present lines the card calls RemoteImage with "", draws "Lake", and then draws a one-line text of two spaces below it. Under the new lines the image group is the empty 673877557 group, "Lake" is drawn, and the region falls into the empty -153359893 group, so the column holds only the title. Now take slug " ", image null, name " " and kind "park". Today it picks the palette at 32 % palettes.size() and draws a title of one space. After the fix the slug becomes "", giving index 0, and the title is "", which looks the same as before.

Non-blank data is untouched. A place with slug "rome", image pointing at a real picture, name "Rome", kind "city" and region "Lazio" gives the same palette index, the same RemoteImage argument, the same title and the same region line. The reader returns those strings as stored.

The Service branch for kind 0 reads nothing from JSON and needs no change. Neither constructor caller is affected: one builds the class with kind 1 and a list of taken rows, the other with kind 0 and chunked services. The constructor and the public fields stay as they are. The click action still receives the whole place object, so whatever LinkClickAction reads from it keeps the raw values. The fix deliberately covers only how the card draws.

Several comments become false and need mending: the file header, the slug note about the "" fallback, the note on the image branches, the note on a missing name, and the note on the region. Each should say "missing or blank" where it now says "missing" or "null", and the header should state the rule once.

A test should pin down the reader first. It should return null for an absent key, for "" and for "   ", and return " x " unchanged. At the composable level, a place with image "" must not call RemoteImage, a city with region " " must produce no second text, a blank slug must map to palette index 0, and a fully populated place must render exactly as before. A further check should confirm that the composer's group calls stay balanced when a city has a blank region and a blank image together.

@@ -2,8 +2,10 @@
  * Emits one lazy-list row for each index, choosing by kind between two layouts. Kind 0 takes a
  * list of Service values and draws them as clickable cells, padding the row with spacers. Any
  * other kind takes a list of JsonObject places and draws gradient cards with an optional remote
- * image, a scrim, a landscape icon, the name and, for cities, the region. The onItemClick handler
- * is cast to AppRouter and wrapped in a RouteAction or LinkClickAction that is stored through the
+ * image, a scrim, a landscape icon, the name and, for cities, the region. A place field that is
+ * missing or holds only whitespace counts as absent, so a blank image or region draws nothing.
+ * The onItemClick handler is cast to AppRouter and wrapped in a RouteAction or LinkClickAction
+ * that is stored through the
  * composer. The landscape icon is cached in the static field t1.b_2.l, so every instance shares
  * it.
  */
@@ -80,6 +82,20 @@
         this.kind = kind;
         this.groups = groups;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads a text field of a place the way the card treats it: null when the key is missing or
+     * when the value holds only whitespace, and the value as stored otherwise. A feed that sends
+     * "" or " " for an absent image or region then behaves the same as one that omits the key.
+     * The value is not trimmed, so non-blank text is drawn exactly as it arrives.
+     */
+    private static String readText(JsonObject place, String key) {
+        String value = JsonExt.getString(place, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -230,9 +246,9 @@
                         u_2.D(composer, materialized, r2.f_2.c);
                         composer.W(1414015421);
                         for (JsonObject place : places) {
-                            String slug = JsonExt.getString(place, "slug");
-                            // A missing slug becomes "", whose hash 0 always selects the first
-                            // palette.
+                            String slug = readText(place, "slug");
+                            // A missing or blank slug becomes "", whose hash 0 always selects the
+                            // first palette.
                             if (slug == null) {
                                 slug = "";
                             }
@@ -280,14 +296,16 @@
                             u_2.z(composer, applyNode);
                             r2.e_2 setModifier = r2.f_2.c;
                             u_2.D(composer, boxMaterialized, setModifier);
-                            String image = JsonExt.getString(place, "image");
+                            // A blank image is treated as missing, so no empty address reaches
+                            // RemoteImage and the gradient stays visible.
+                            String image = readText(place, "image");
                             b0.t_2 boxScope = b0.t_2.b;
                             // Both branches open a group with a different key and close it at once
                             // with p(false), so the call sequence stays balanced whether or not an
-                            // image is present.
+                            // image is present, missing or blank.
                             if (image != null) {
                                 composer.W(-670486561);
-                                RemoteImageKt.RemoteImage(JsonExt.getString(place, "image"), boxScope.h(), null, null,
+                                RemoteImageKt.RemoteImage(image, boxScope.h(), null, null,
                                         composer, 0, 12);
                                 composer.p(false);
                             } else {
@@ -355,19 +373,19 @@
                             // of the separate u_2.v and u_2.z calls used for the box.
                             h1_2.b(columnKeyHash, composer, setKeyHash, composer, applyNode);
                             u_2.D(composer, columnMaterialized, setModifier);
-                            String name = JsonExt.getString(place, "name");
-                            // A missing name renders as an empty title rather than skipping the
-                            // text, so every card keeps the same layout.
+                            String name = readText(place, "name");
+                            // A missing or blank name renders as an empty title rather than
+                            // skipping the text, so every card keeps the same layout.
                             String title = name == null ? "" : name;
                             z2_2 typographyLocal = pb.a;
                             va.b(title, null, contentColor, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                                     ((ob) composer.j(typographyLocal)).i, composer, 384, 24960, 110586);
                             // Only a kind exactly equal to "city" shows the region. A missing kind
-                            // compares as not equal, and a null region opens an empty group with
-                            // key -153359893.
+                            // compares as not equal, and a missing or blank region opens an empty
+                            // group with key -153359893, so no invisible line pushes the title up.
                             if (kotlin.jvm.internal.Intrinsics.areEqual(JsonExt.getString(place, "kind"), "city")) {
                                 composer.W(-697683754);
-                                String region = JsonExt.getString(place, "region");
+                                String region = readText(place, "region");
                                 if (region == null) {
                                     composer.W(-153359893);
                                 } else {
